The window placement helpers treat the display as one rectangle the size of the primary monitor, starting at (0, 0). On a machine with several monitors, or with a taskbar, dock or menu bar, windows can be centred on the wrong monitor or placed partly under the taskbar. Dialogs centred over a parent near a screen edge, and windows grown to their preferred size, can end up partly off screen. These helpers should work within the usable area of the monitor concerned. Windows they place or grow should stay fully on that area wherever possible, so users can always reach them.

Two of the helpers, `centreOnScreen` and `reduceToScreenSize`, take the screen from `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns only the size of the default screen, so everything behaves as if the desktop starts at (0, 0) and ends at that size. `centreOnScreen` centres on that rectangle. `reduceToScreenSize` shrinks to it. `centreOverComponent` never checks the screen at all unless the parent is not showing. `expandToPreferredSize` grows a window around its centre with no limit, so its new x and y can go negative or past the right and bottom edges.

This causes three concrete problems. First, the rectangle includes the taskbar or dock, so a window sized to the full screen height has its bottom hidden. Second, on a second monitor that sits to the right of the primary one, `centreOnScreen` still centres on the primary monitor. Third, the two helpers that position relative to something else can push a window partly off screen. A dialog whose parent is near the left edge gets a negative x. A window near the edge that `expandToPreferredSize` widens slides off by half the growth.

I want one idea of "the screen" shared by every helper: the usable bounds of the monitor that a given component is on. `Component.getGraphicsConfiguration()` tells me the monitor. Its `getBounds()` gives that monitor's rectangle in desktop coordinates, which can have a non-zero origin. `Toolkit.getScreenInsets` on the same configuration gives the space taken by taskbars and menu bars. Subtracting the insets yields the usable rectangle. A component not yet in a window can return null for its configuration. In that case I fall back to the default configuration of the default screen device, which is the monitor the old code already assumed. I copy the bounds into a new Rectangle before adjusting them, so I never change an object the configuration might hand out again.

With that rectangle, two small private operations cover every helper. One shrinks a component to fit inside a given rectangle, clamping each dimension separately as `reduceToScreenSize` does today. The other moves a rectangle as little as possible so it lies inside the screen rectangle. It clamps x between `screen.x` and `screen.x + screen.width - rect.width`, and y the same way. The outer `Math.max` wins when the rectangle is larger than the screen, so the top-left corner, where the title bar is, stays visible. `reduceToScreenSize` keeps its public signature and becomes the shrink operation applied to the component's own usable area.

I considered clamping only the final location inside each public method and leaving the size logic alone. That does not help `expandToPreferredSize`, though. A window grown wider than the usable area cannot be moved fully onto it. So the padded preferred size is first capped at the usable width and height, and only then floored at the current size. The floor keeps the documented promise that the method only ever grows a window, so a window that is already larger than the screen is left at its size.

`centreOverComponent` should use the monitor the parent is on, not the one the dialog's own configuration reports. A dialog that has not been shown may still report the default monitor. While `overComp` is showing, I take the usable bounds from `overComp`. I fit the dialog to that area, centre it over the parent, then move the resulting rectangle inside the area. The fallback to `centreOnScreen` when the parent is not showing stays, because `getLocationOnScreen` would still throw.

Here is an example from `expandToPreferredSize`, on a 1920x1080 monitor with a 40 pixel taskbar at the bottom, so the usable area is 1920x1040 at (0, 0). Take a 600x400 window at (20, 300) with a preferred size of 700x380 and padding of 50 and 20. The new size is 750x400. Today x becomes 20 − 75 = −55, so the window is set to 750x400 at (−55, 300), 55 pixels off the left edge. With the change, x is max(0, min(−55, 1170)) = 0 and y is max(0, min(300, 640)) = 300, so the window sits at (0, 300). The example in the source comment still holds: 300x200 at (100, 100) with a preferred size of 320x190 becomes 370x210 at (65, 95), because that position already lies inside the usable area. `JOptionFrame` calls this method with padding of 50 and 20, and a window-helper test uses the same arguments. That test should get the same result unless a top inset larger than 95 pixels is in play, which is probably never the case.

For `centreOnScreen`, the centre now includes the usable origin. An 800x600 window on the same monitor goes to (560, 220) instead of (560, 240), because the 40 pixel taskbar is left out. On a monitor whose usable area starts at (1920, 0), the same window goes to (2480, 220) rather than onto the primary monitor. I update the comment example to match, and I rewrite the header comment at the top of the file. That comment still describes "the screen" as a single rectangle and does not mention that positions are now kept on screen.

The changes are a few imports (`GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`), the two private operations, the usable-bounds helper, and the rewiring of the four public methods. `Dimension screen` disappears everywhere. `Toolkit` is still used for the insets. Public signatures and `DEFAULT_FONT` stay as they are, so `CentredDialog` and `JOptionFrame` compile unchanged. In a headless environment the old code already threw from `getScreenSize`, and the new code still fails there, now from the graphics environment.

A test should pin down the no-shrink rule: a window larger than the usable area passed to `expandToPreferredSize` keeps its size and ends up with its top-left at the usable origin. It should also pin down the left-edge case above, giving x equal to the usable left bound. For `centreOverComponent`, a parent placed flush against the left edge of the usable area should give the dialog an x no smaller than that bound. These assertions should be written against the usable bounds read from the monitor's configuration, not hard-coded numbers, so they hold on any test machine's monitor layout.

@@ -1,14 +1,19 @@
 /*
  * Static AWT helpers that size and place windows relative to the screen or to another component.
- * centreOnScreen first shrinks the component to fit the screen, so the centred position is never
- * negative. centreOverComponent uses the screen instead when the other component is not showing.
- * expandToPreferredSize only ever grows a window.
+ * "The screen" is the usable area of the monitor a component is on, leaving out taskbars, docks
+ * and menu bars. centreOnScreen first shrinks the component to fit that area, so the centred
+ * position never falls outside it. centreOverComponent keeps the component on the monitor of the
+ * other component, and uses the screen instead when the other component is not showing.
+ * expandToPreferredSize only ever grows a window, never past the usable area, and keeps it on it.
  */
 package uk.co.alverel.gidds.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -29,11 +34,12 @@
         reduceToScreenSize (comp);
         
         Dimension size = comp.getSize ();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize ();
+        Rectangle screen = getUsableScreenBounds (comp);
         
-        // For example, an 800x600 component on a 1920x1080 screen is placed at (560, 240).
-        comp.setLocation ((screen.width - size.width) / 2,
-                          (screen.height - size.height) / 2);
+        // For example, an 800x600 component on a 1920x1080 screen with a 40 pixel taskbar along
+        // the bottom is placed at (560, 220).
+        comp.setLocation (screen.x + (screen.width - size.width) / 2,
+                          screen.y + (screen.height - size.height) / 2);
     }
 
     public static void centreOverComponent (Component comp,
@@ -42,13 +48,20 @@
         // getLocationOnScreen throws if the component is not showing, hence the fallback.
         if (overComp.isShowing())
         {
+            Rectangle screen = getUsableScreenBounds (overComp);
+            fitWithin (comp, screen);
+            
             Dimension size = comp.getSize ();
             Point compLoc = overComp.getLocationOnScreen ();
             Dimension compSize = overComp.getSize ();
+            Rectangle rect = new Rectangle
+                (compLoc.x + (compSize.width - size.width) / 2,
+                 compLoc.y + (compSize.height - size.height) / 2,
+                 size.width, size.height);
         
-            comp.setLocation
-                (compLoc.x + (compSize.width - size.width) / 2,
-                 compLoc.y + (compSize.height - size.height) / 2);
+            // A parent near the edge of its monitor would otherwise push comp off it.
+            moveInside (rect, screen);
+            comp.setLocation (rect.x, rect.y);
         }
         else
             centreOnScreen (comp);
@@ -57,26 +70,61 @@
 
     public static void reduceToScreenSize (Component comp)
     {
+        fitWithin (comp, getUsableScreenBounds (comp));
+    }
+
+    // Shrink comp so that it is no larger than screen. Each dimension is clamped on its own, so a
+    // window that is only too wide keeps its height.
+    private static void fitWithin (Component comp, Rectangle screen)
+    {
         Dimension size = comp.getSize();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // Each dimension is clamped on its own, so a window that is only too wide keeps its
-        // height.
         if ((size.width > screen.width)
             || (size.height > screen.height))
             comp.setSize (size.width > screen.width ? screen.width : size.width,
                           size.height > screen.height ? screen.height : size.height);
     }
 
-    // Grow the window to its padded preferred size, keeping it centred where it was.
+    // The usable area of the monitor comp is on, in desktop coordinates, leaving out taskbars,
+    // docks and menu bars. A component with no monitor yet is taken to be on the default one.
+    private static Rectangle getUsableScreenBounds (Component comp)
+    {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration ();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment ()
+                .getDefaultScreenDevice ().getDefaultConfiguration ();
+
+        Rectangle bounds = new Rectangle (config.getBounds ());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    // Move rect as little as possible so that it lies within screen. If it is larger than screen,
+    // its top left corner is kept visible.
+    private static void moveInside (Rectangle rect, Rectangle screen)
+    {
+        rect.x = Math.max (screen.x,
+                           Math.min (rect.x, screen.x + screen.width - rect.width));
+        rect.y = Math.max (screen.y,
+                           Math.min (rect.y, screen.y + screen.height - rect.height));
+    }
+
+    // Grow the window to its padded preferred size, but no larger than the usable screen area,
+    // keeping it centred where it was as far as that area allows.
     public static void expandToPreferredSize (Window win, int padX, int padY)
     {
         Rectangle rect = win.getBounds();
         Dimension size = win.getPreferredSize();
+        Rectangle screen = getUsableScreenBounds (win);
         // For example, bounds of 300x200 at (100, 100), a preferred size of 320x190 and padding of
-        // 50 and 20 give 370x210. The window is then moved to (65, 95).
-        size.width = Math.max (size.width + padX, rect.width);
-        size.height = Math.max (size.height + padY, rect.height);
+        // 50 and 20 give 370x210. The window is then moved to (65, 95). The same growth at
+        // (20, 300) would move it to (-55, 300), so it is kept at (0, 300) instead.
+        size.width = Math.max (Math.min (size.width + padX, screen.width), rect.width);
+        size.height = Math.max (Math.min (size.height + padY, screen.height), rect.height);
 
         if ((size.width > rect.width)
             || (size.height > rect.height))
@@ -85,6 +133,7 @@
             rect.y -= (size.height - rect.height) / 2;
             rect.width = size.width;
             rect.height = size.height;
+            moveInside (rect, screen);
             win.setBounds (rect);
             win.validate();
         }
